The metric health screen is harder to read than its logic deserves. The chart-line toggles are read and written through their state holders. The rule that a missing analogue flag means "disabled" is spelled two ways in several arguments. The week label sits in nested null-handling inside a call, and the week selection handler and two previews wrap simple steps in scope functions. Please make these parts read as plain values and conditions, with each rule stated once. What the screen shows and how taps behave must stay exactly as they are today.

The logic in MetricHealthComponentContent is small, but it is written in a way that hides it. The two chart-line toggles are MutableState objects held in vals, so every use carries .value. A flip reads as isChartOwn.value = !isChartOwn.value, and the name isChartOwn looks like a Boolean although it is a holder. Compose has property delegation for exactly this case, so the toggles can read as the Booleans they represent.

The analogue flag is the more important case. state.isAnalogueEnabled is nullable, and null has to mean disabled. The header and the chips express that as state.isAnalogueEnabled ?: false, while the chip selection and the second chart line express it as state.isAnalogueEnabled == true. Both forms give the same answer for true, false and null, but a reader has to work that out before trusting that the header, chips and chart agree.

The combined condition, toggle on and analogue enabled, is also written out twice: once for the analogue chip and once for the second line. The comment beside the chart says the flags follow the same rules as the chips so that each chip controls its line. At present that holds only because two expressions happen to match. If one of them is changed later and the other is not, the chip can show as selected while its line is hidden.

The week label is the densest expression. It is a let inside another let, followed by an elvis operator that covers both null cases. The inner let never uses its argument: it exists only to ask whether availableWeeks is loaded. That is a plain condition on two values, and an if with both null checks states it directly.

I put that condition in a small private composable, selectedWeekLabel, that takes the MetricHealthState and returns a String. It has to be composable because stringResource is. The alternative is to keep an if expression inside the selectedText argument, but that leaves a branching block in the middle of the layout call. In the helper, selectedWeek goes into a local val so that the null check gives a smart cast before toWeekNumber is called.

For the toggles I use var with by, which needs the getValue and setValue imports from androidx.compose.runtime. The rememberSaveable calls keep the same initial value, true, and the same order, so the comment above them about surviving rotation remains correct. Another option is to destructure the state into a value and a setter, but that adds two more names per toggle and makes the click lambdas no clearer than a simple assignment.

The derived values go at the top of the branch that draws the blocks, not next to the toggle declarations. isAnalogueVisible reads isChartAnalogue, and Compose subscribes the enclosing recomposition scope to whatever state it reads. Computing it beside the declarations would move that read out to the whole MetricHealthComponentContent function, so a tap on the chip would probably recompose more than it does now. Inside the branch the read stays in the content lambda where the chips and chart already do it. I see no need for derivedStateOf around a single Boolean conjunction.

Take the case where the analogue toggle is true and state.isAnalogueEnabled is null. Under the present lines the header gets false from the elvis, the chip gets true && (null == true), which is false, and the second line gets the same false. Under the new lines isAnalogueEnabled is false, isAnalogueVisible is false, and all three places receive those values. With the flag set to true and the toggle still true, both versions show the chip selected and the line visible.

Tapping the analogue chip while the analogue is disabled deserves care. Today the tap flips the local toggle even though nothing visible changes, and the flipped value takes effect once the analogue becomes enabled. The click lambda still assigns isChartAnalogue = !isChartAnalogue and does not consult the flag, so this is preserved. I keep a comment about it next to the chips, because it is the one behaviour there that the names do not explain.

For the label, suppose selectedWeek is a date in week 12. With availableWeeks null, the inner let gives null today and the elvis picks unknown_value; the new condition is false and picks the same string. With availableWeeks loaded, both versions put 12 into cluster_health_week_base. A loaded but empty list also counts as loaded, since both versions test only for null, so the label still shows week 12. I deliberately do not turn the check into isNullOrEmpty, because that would change this case.

The chart axis becomes a named chartWeeks value. It still maps each available week to its week number and reverses the result, so weeks numbered 12, 11, 10 arrive as 10, 11, 12. An unloaded list still gives an empty axis, now through orEmpty instead of an elvis with emptyList. Its comment moves with it, and the chart comment now only has to say that the line flags are the same values the chips receive.

The same habit shows up in a few smaller spots. The week selection handler uses a safe cast followed by let to post SelectWeek only for a LocalDate. An if with an is check says this directly, and a different type of item is still ignored without posting an intent. Two previews call run on the initial state only to call copy inside it, and calling copy on the result is the same operation. I leave the cast of uiState.value alone: it is a single read that already goes into a named local, and its comment documents what a wrong type does.

Nothing that a caller uses has to change. The signatures of Content and MetricHealthComponentContent stay as they are, the new helper is private to the file, and the blocks receive the same argument names and value types as before. The one thing to confirm in a build is that the compiler settings accept the delegated locals without a warning, which I expect because this is the standard Compose form.

A UI test for this screen should pin the combinations rather than the syntax. It should cover the analogue flag as true, false and null with the toggle on, and a tap made while the flag is null that leaves the chip unselected after the flag becomes true. It should also cover the label with selectedWeek missing, with availableWeeks missing, and with an empty list of weeks. Each of those should give the same result before and after this work.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +102,8 @@
         onClose = { postIntent(MetricHealthIntent.HideWeeksSelection) },
         onApply = { postIntent(MetricHealthIntent.ConfirmWeeksSelection) },
         onItemSelect = { item: Any ->
-            (item as? LocalDate)?.let { week ->
-                postIntent(MetricHealthIntent.SelectWeek(week))
+            if (item is LocalDate) {
+                postIntent(MetricHealthIntent.SelectWeek(item))
             }
         }
     )
@@ -131,8 +133,8 @@
     // The chart-line toggles live only in the UI, not in MetricHealthState. Both start true, and
     // rememberSaveable keeps them across configuration changes such as rotation when orientation
     // is unlocked.
-    val isChartOwn = rememberSaveable { mutableStateOf(true) }
-    val isChartAnalogue = rememberSaveable { mutableStateOf(true) }
+    var isChartOwn by rememberSaveable { mutableStateOf(true) }
+    var isChartAnalogue by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = modifier,
@@ -173,53 +175,52 @@
                         )
                     }
                 } else {
-                    // If selectedWeek or availableWeeks is null, the label falls back to
-                    // unknown_value. Otherwise the selected date's week number, from toWeekNumber,
-                    // is inserted into the cluster_health_week_base template.
+                    // A null isAnalogueEnabled counts as disabled. The header and the chips both
+                    // get this value.
+                    val isAnalogueEnabled = state.isAnalogueEnabled == true
+                    // The analogue chip is selected, and its chart line drawn, only when the local
+                    // toggle is on and the analogue is enabled. For example, with the toggle true
+                    // and a null flag in the state, the chip is unselected and the line hidden.
+                    val isAnalogueVisible = isChartAnalogue && isAnalogueEnabled
+                    // The x-axis weeks are the available weeks turned into week numbers with their
+                    // order reversed, so numbers 12, 11, 10 become 10, 11, 12. An unloaded list
+                    // gives an empty axis.
+                    val chartWeeks = state.weeksBottomSheetState.availableWeeks
+                        ?.map { it.toWeekNumber() }
+                        ?.reversed()
+                        .orEmpty()
+
                     HealthWeekBlock(
                         state = state.weeksState,
-                        // The week label is shown only when the list of available weeks is loaded
-                        selectedText = state.weeksBottomSheetState.selectedWeek?.let { date ->
-                            state.weeksBottomSheetState.availableWeeks?.let {
-                                stringResource(
-                                    Res.string.cluster_health_week_base,
-                                    date.toWeekNumber()
-                                )
-                            }
-                        } ?: stringResource(Res.string.unknown_value),
+                        selectedText = selectedWeekLabel(state),
                         widgetType = state.widgetType,
                         onSelectionButton = onWeekSelectionButton
                     )
-                    // A null isAnalogueEnabled counts as disabled here and in the chips block.
                     MetricHealthSectionBlock(
                         state = state.headerState,
-                        isAnalogueEnabled = state.isAnalogueEnabled ?: false,
+                        isAnalogueEnabled = isAnalogueEnabled,
                         widgetType = state.widgetType,
                         onRetryButtonClick = onRetryClick,
                     )
 
-                    // The analogue chip shows as selected only when its local toggle is on and
-                    // isAnalogueEnabled is exactly true. For example, with the toggle true and
-                    // isAnalogueEnabled null it shows unselected. Tapping while disabled still
-                    // flips the local value, which applies once the analogue is enabled.
+                    // Tapping the analogue chip while the analogue is disabled still flips the
+                    // local toggle, which applies once the analogue is enabled.
                     MetricHealthChipsBlock(
                         state = state.chartState,
-                        isOwn = isChartOwn.value,
-                        isAnalogue = isChartAnalogue.value && state.isAnalogueEnabled == true,
-                        onOwnClick = { isChartOwn.value = !isChartOwn.value },
-                        onAnalogueClick = { isChartAnalogue.value = !isChartAnalogue.value },
-                        isAnalogueEnabled = state.isAnalogueEnabled ?: false,
+                        isOwn = isChartOwn,
+                        isAnalogue = isAnalogueVisible,
+                        onOwnClick = { isChartOwn = !isChartOwn },
+                        onAnalogueClick = { isChartAnalogue = !isChartAnalogue },
+                        isAnalogueEnabled = isAnalogueEnabled,
                         widgetType = state.widgetType,
                     )
-                    // The x-axis weeks are the available weeks turned into week numbers with their
-                    // order reversed, so numbers 12, 11, 10 become 10, 11, 12. An unloaded list
-                    // gives an empty axis. The line visibility flags use the same rules as the
-                    // chips, so each chip controls its line.
+                    // The line visibility flags are the same values the chips get, so each chip
+                    // controls its line.
                     MetricHealthChartBlock(
                         state = state.chartState,
-                        weeks = state.weeksBottomSheetState.availableWeeks?.map { it.toWeekNumber() }?.reversed() ?: emptyList(),
-                        isFirstLineVisible = isChartOwn.value,
-                        isSecondLineVisible = isChartAnalogue.value && state.isAnalogueEnabled == true,
+                        weeks = chartWeeks,
+                        isFirstLineVisible = isChartOwn,
+                        isSecondLineVisible = isAnalogueVisible,
                         widgetType = state.widgetType,
                     )
                     // The table block gets the maximum height and hands its loaded state and a
@@ -246,6 +247,26 @@
 }
 
 /**
+ * The week number is shown only when a week is selected and the list of available weeks is loaded.
+ * If either is null, the label falls back to unknown_value. A loaded but empty list still counts
+ * as loaded.
+ */
+@Composable
+private fun selectedWeekLabel(state: MetricHealthState): String {
+    val selectedWeek = state.weeksBottomSheetState.selectedWeek
+    val availableWeeks = state.weeksBottomSheetState.availableWeeks
+
+    return if (selectedWeek != null && availableWeeks != null) {
+        stringResource(
+            Res.string.cluster_health_week_base,
+            selectedWeek.toWeekNumber()
+        )
+    } else {
+        stringResource(Res.string.unknown_value)
+    }
+}
+
+/**
  * Uses a state with only the top-level fields set and the other sub-states at their defaults.
  * isOrientationUnlocked is passed as false even though the state holds true, because the
  * composable reads only the parameter.
@@ -280,9 +301,8 @@
     HaloTheme {
         // Starts from initial() and replaces only weeksState with Loading to show the week block
         // while its list loads.
-        val state: MetricHealthState = MetricHealthState.initial(sapCode = "0001", blockId = 1).run {
-            copy(weeksState = HealthWeeksState.Loading)
-        }
+        val state: MetricHealthState = MetricHealthState.initial(sapCode = "0001", blockId = 1)
+            .copy(weeksState = HealthWeeksState.Loading)
 
         MetricHealthComponentContent(
             state = state,
@@ -301,9 +321,8 @@
     HaloTheme {
         // Starts from initial() and sets only chartState to Error. Whether this shows the
         // full-screen placeholder or the normal blocks depends on what isSomeError checks.
-        val state: MetricHealthState = MetricHealthState.initial(sapCode = "0001", blockId = 1).run {
-            copy(chartState = MetricHealthChartState.Error)
-        }
+        val state: MetricHealthState = MetricHealthState.initial(sapCode = "0001", blockId = 1)
+            .copy(chartState = MetricHealthChartState.Error)
 
         MetricHealthComponentContent(
             state = state,
